The sign-in state can carry a form-wide error message and a validation code for each of the two fields, but nothing in it ties those errors to the text they were raised for. When someone corrects their username or password, each caller has to remember which errors to drop and that -1 means "no error". Otherwise a complaint about the old text stays beside the new one. The state should offer a way to take newly typed text for either field that drops the errors it outdates and leaves everything else alone. Existing callers must keep working unchanged.

The state is an immutable snapshot, and today the only method in the class that derives another one from it is copy$default. That method takes a value for every field and a mask whose set bits keep the current value. It treats all seven fields as independent: it replaces exactly what it is told to and knows nothing about how the fields relate.

They do relate, though. A validation code is raised for a particular piece of text, and errorMessage is most likely raised for a submitted pair of username and password. Once the text changes, the matching error describes something that is no longer in the form. Nothing in the class says so, and nothing says what an error-free validation code looks like. The fields are bare ints without a comment.

Take a state with username "bob", password "pw", errorMessage "Sign-in failed", errorValidationEmail 42 and errorValidationPwd -1. The natural call when the user types one more letter is copy$default(s, "bobb", null, false, null, 0, 0, false, 126), the same shape as the example in its comment. Mask 126 has every bit but the first, so the result has username "bobb" and still carries "Sign-in failed" and 42. To do better, the caller has to work out mask 102 and pass -1 in the fifth value position.

That -1 is a trap in its own right. The sign-in screen compares each code with -1 and resolves anything else as a string resource, and the blank starting state uses -1 for both codes. A caller who clears bit 16 and leaves the usual placeholder 0 in that position gets a state that claims an error with resource 0. So the class should name the value, and I make NO_VALIDATION_ERROR a public constant equal to -1. Code that compares with the literal keeps working because the value is the same.

For the typing itself I want two methods, withUsernameInput and withPasswordInput. Each takes the new text, sets the validation code of its own field to NO_VALIDATION_ERROR and clears errorMessage. The validation code of the other field stays, because typing a username does nothing to fix a password that was rejected. For the example state, withUsernameInput("bobb") gives username "bobb", password "pw", a null errorMessage and -1 for both codes. Had errorValidationPwd been 43, it would still be 43.

I considered putting this rule into copy$default, so that a changed username always clears its code. That would alter what present callers get back: one that sets a username and an error code in a single call would find its code ignored or would need a special case. The copy should stay a plain copy, with the rule in methods whose names say that the text is user input.

The two methods can still rest on copy$default, so there remains one place in the class that builds a derived state. Their masks would be 102 and 85, which nobody can check at a glance. I therefore give the seven bits names, KEEP_USERNAME through KEEP_IS_CHECKOUT_FLOW, with the values 1, 2, 4, 8, 16, 32 and 64 that copy$default tests now. It tests the names instead of the literals, so a mask passed as a number means exactly what it meant before. The names stay private, since the outside world only needs the two methods and the error-free value.

One edge case is input equal to the present text. A text field may report a value that has not changed, for instance on a focus or selection change; whether this screen does so still has to be checked. In that case the errors are still about the text in the form, so dropping them would be wrong. Both methods return the same instance then. With the example state, withUsernameInput("bob") hands back s itself, message and code 42 included.

Null text is the other one. The constructor and copy$default both reject a null username or password through Intrinsics.checkNotNullParameter, and the new methods do the same on entry, so the failure points at the method the caller actually used. An empty string is valid input and clears the errors like any other change; whether an empty field deserves an error of its own is for the validation to decide when it next runs. I do not trim or normalise anything either, because the field must show what was typed.

I leave isLoading and isCheckoutFlow as they are. Typing does not end a request that is under way, and it does not move the user out of checkout. If the form should refuse input while loading, that belongs in the screen or the view model. Neither class gains anything until the view model calls the new methods, which is a separate step and can happen one field at a time.

Tests should pin down both methods on a state where every error is set: the own code becomes -1, the message becomes null, and the other code, the other text and both flags survive. They should use true for isLoading and isCheckoutFlow, since false would also pass if a mask bit were missing and the placeholder slipped through. Two more cases cover the same instance coming back for unchanged text and the rejection of null. A last one calls copy$default with masks 0, 126 and 127, to hold the named bits to the numbers that callers already pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the sign-in form: the entered username and password, a loading flag, an
  * optional error message, two integer validation codes, and whether the checkout flow is active.
- * Updates go through copy$default, which builds a new instance. Equality compares all seven
- * fields, so a changed copy differs from the old one.
+ * Updates go through copy$default, which builds a new instance. withUsernameInput and
+ * withPasswordInput build on it for typed text and also drop the errors that the new text
+ * outdates. Equality compares all seven fields, so a changed copy differs from the old one.
  */
 package signin;
 
@@ -10,10 +11,26 @@
 
 public final class SignInUiState {
     /**
+     * Validation code of a field that has no error to show.
+     */
+    public static final int NO_VALIDATION_ERROR = -1;
+
+    // Mask bits of copy$default, one per field in constructor order.
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_PASSWORD = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_ERROR_MESSAGE = 8;
+    private static final int KEEP_ERROR_VALIDATION_EMAIL = 16;
+    private static final int KEEP_ERROR_VALIDATION_PWD = 32;
+    private static final int KEEP_IS_CHECKOUT_FLOW = 64;
+
+    /**
      * Nullable; a null message contributes 0 to the hash code.
      */
     public final String errorMessage;
+    /** Error raised for the current username, or NO_VALIDATION_ERROR. */
     public final int errorValidationEmail;
+    /** Error raised for the current password, or NO_VALIDATION_ERROR. */
     public final int errorValidationPwd;
     public final boolean isCheckoutFlow;
     public final boolean isLoading;
@@ -21,7 +38,8 @@
     public final String username;
 
     /**
-     * Only username and password are null-checked; errorMessage may be null.
+     * Only username and password are null-checked; errorMessage may be null. Pass
+     * NO_VALIDATION_ERROR as the validation code of a field without an error.
      */
     public SignInUiState(String username, String password, boolean isLoading, String errorMessage, int errorValidationEmail, int errorValidationPwd, boolean isCheckoutFlow) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -35,24 +53,53 @@
         this.isCheckoutFlow = isCheckoutFlow;
     }
 
-    /** Copies the state; each set bit of the mask keeps the current value of that field. */
+    /**
+     * Copies the state; each set bit of the mask keeps the current value of that field. The fields
+     * are independent here: a new username or password leaves the errors as the mask says.
+     */
     public static SignInUiState copy$default(SignInUiState signInUiState, String str, String str2, boolean z, String str3, int i, int i2, boolean z2, int mask) {
         // Example: mask 126 keeps every field but username, so copy$default(s, "bob", null, false,
         // null, 0, 0, false, 126) changes only the username. With mask 0 every argument is used,
         // and a null username or password fails the check below.
-        String username = (mask & 1) != 0 ? signInUiState.username : str;
-        String password = (mask & 2) != 0 ? signInUiState.password : str2;
-        boolean isLoading = (mask & 4) != 0 ? signInUiState.isLoading : z;
-        String errorMessage = (mask & 8) != 0 ? signInUiState.errorMessage : str3;
-        int errorValidationEmail = (mask & 16) != 0 ? signInUiState.errorValidationEmail : i;
-        int errorValidationPwd = (mask & 32) != 0 ? signInUiState.errorValidationPwd : i2;
-        boolean isCheckoutFlow = (mask & 64) != 0 ? signInUiState.isCheckoutFlow : z2;
+        String username = (mask & KEEP_USERNAME) != 0 ? signInUiState.username : str;
+        String password = (mask & KEEP_PASSWORD) != 0 ? signInUiState.password : str2;
+        boolean isLoading = (mask & KEEP_IS_LOADING) != 0 ? signInUiState.isLoading : z;
+        String errorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? signInUiState.errorMessage : str3;
+        int errorValidationEmail = (mask & KEEP_ERROR_VALIDATION_EMAIL) != 0 ? signInUiState.errorValidationEmail : i;
+        int errorValidationPwd = (mask & KEEP_ERROR_VALIDATION_PWD) != 0 ? signInUiState.errorValidationPwd : i2;
+        boolean isCheckoutFlow = (mask & KEEP_IS_CHECKOUT_FLOW) != 0 ? signInUiState.isCheckoutFlow : z2;
         // Dereferences the source state, so a null source fails even when mask 0 reads none of its
         // fields.
         signInUiState.getClass();
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
         return new SignInUiState(username, password, isLoading, errorMessage, errorValidationEmail, errorValidationPwd, isCheckoutFlow);
+    }
+
+    /**
+     * Takes a newly typed username. Drops the error message and the username's validation code,
+     * which belong to the old text; the password's code stays. Unchanged text returns this state.
+     */
+    public final SignInUiState withUsernameInput(String username) {
+        Intrinsics.checkNotNullParameter(username, "username");
+        if (Intrinsics.areEqual(this.username, username)) {
+            return this;
+        }
+        int mask = KEEP_PASSWORD | KEEP_IS_LOADING | KEEP_ERROR_VALIDATION_PWD | KEEP_IS_CHECKOUT_FLOW;
+        return copy$default(this, username, null, false, null, NO_VALIDATION_ERROR, 0, false, mask);
+    }
+
+    /**
+     * Takes a newly typed password. Drops the error message and the password's validation code,
+     * which belong to the old text; the username's code stays. Unchanged text returns this state.
+     */
+    public final SignInUiState withPasswordInput(String password) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        int mask = KEEP_USERNAME | KEEP_IS_LOADING | KEEP_ERROR_VALIDATION_EMAIL | KEEP_IS_CHECKOUT_FLOW;
+        return copy$default(this, null, password, false, null, 0, NO_VALIDATION_ERROR, false, mask);
     }
 
     @Override
